When sending a certification answer fails, the counselor certification screen gets stuck. After the user taps accept or reject, both answer buttons are hidden. If the result then comes back as a send error (status "5"), the screen shows the failure message but offers no way to answer again and no confirm button. The only way out is to leave the screen, and reopening it does not really help.

After a failed send, the user should be able to answer again or close the screen. Each later state should show only its own text and buttons, so the failure message does not linger after a retry.

The screen moves between four presentations: waiting, accepted, rejected and send failed. It picks one in two places. The first is setValue, which runs when the screen opens and switches on the stored status of cm. The second is the result receiver, which rereads the record by partner and management keys and switches on its status. The two switches are written out separately and are not the same. setValue maps "3" and "4" to the wait view. The receiver only reacts to "5", "8" and "9".

The failure path is where the screen breaks down. A click on accept or reject sets the local status to "3" or "4", hands a CounselorCertificationResultWorker to mConnection and calls setWaitView. That hides both answer buttons and leaves confirm alone. If the stored record then reads "5" when the broadcast arrives, setFailView sets the failure label and description. It touches no button visibility, and its own comment says so. The user sees "send failed" with no accept, no reject and no confirm, so the only exit is the system back.

Take the accept example. Today the user taps accept, the record becomes "3" and the wait view appears. The broadcast arrives and the reread record says "5". The fail view shows its message, and acceptBtn, rejectBtn and confirmBtn are all gone. With the new lines, the same sequence ends on the fail view with the message and description shown and accept, reject and confirm all visible. Tapping reject then sets the local status to "4", sends answer "9" and returns to the wait view.

I want the fail view to be a real resting state. The user can pick an answer again, which sends a fresh request, or press confirm to close the screen. I deliberately reuse the existing accept and reject buttons and do not add a dedicated retry button. The layout only offers the widgets already bound in setView, and I would rather not invent new view ids. Letting the user choose again is also better than silently resending the last answer. The local status was overwritten by the failure, so I can no longer tell from the record whether "8" or "9" was meant. After reopening the screen I would have nothing to resend anyway.

Reusing the buttons means the send logic must be callable more than once and identically each time. The two click handlers today duplicate the same three steps with different codes. I pull them into one sendResult(waitStatus, answer) method, called as ("3", "8") for accept and ("4", "9") for reject. The order stays as it is: local status first, then the worker, then the wait view. It declares throws Exception and does not wrap, so the handlers' catch blocks still log exactly the exception they log today.

Once the fail view shows buttons and a description, the other views can no longer assume they start from a freshly inflated layout. setWaitView must now also hide confirm and the description. Otherwise a retry from the fail view would leave confirm and the failure text on screen while sending. setRejectView has to hide the description too. Without that, a failure followed by a successful reject would show "rejected" with the send-failure message still under it. setAcceptView already sets its own description text and makes it visible, so it needs nothing.

Take the reject example. Today, if a first send fails and the screen is somehow driven to the reject view, the description keeps whatever was last written into it. With the new lines, the path fail view → tap reject → wait view (description hidden) → broadcast reads "9" → reject view ends with only the reject label and the confirm button.

With the views made self-contained, I also fold the two status switches into one showStatus(status) method, used by setValue and by the receiver. That keeps the mapping from stored status to view in one place, which matters now that the fail and retry states have to look the same whichever path leads to them. There is one small behaviour difference. A broadcast whose reread record says "3" or "4" now shows the wait view, where the receiver used to ignore it. The record is only in those states while a send from this screen is in flight, so the wait view is what the screen should show then, and calling setWaitView twice is harmless. Any status outside 3, 4, 5, 8 and 9 still leaves the view untouched in both places.

Null handling stays where it was. In setValue, a null status makes status.equals throw inside showStatus. That is still inside setValue's try, so it is wrapped in a WSException as before, and the photo task is still not started, because the call sits where the old switch stood. In the receiver the same throw reaches the existing catch and is logged. A null partnerSeq or mgtSeq in the intent still fails the key comparison the same way.

Reopening the screen with status "5" now shows all three buttons, where before the layout's own default visibility applied. The inflated layout probably shows accept and reject and hides confirm, so the visible difference is probably just the extra confirm button. That is consistent with the fail view now offering a way out. The comment in setValue about unknown statuses stays true, and I reword it to point at showStatus.

One case needs thought. A late broadcast from the first, failed attempt could arrive after the user has already started a second one. The receiver rereads the record, so it shows whatever the store currently says, probably "3" or "4" for the new attempt and therefore the wait view. If it does show the fail view again, the user can simply answer once more, so nothing gets stuck. A double tap cannot send twice, because setWaitView runs synchronously in the click handler and hides both buttons before a second click can land.

The comments need updating along with the code. The setWaitView and setFailView javadocs describe visibility rules that change. The inline comments that sat in the accept and reject handlers move into sendResult's javadoc, in terms of its parameters.

A test should pin down four things. First, after a stored "5" arrives by broadcast, accept, reject and confirm are visible. Second, tapping accept from the fail view stores "3", sends a worker carrying "8", and hides confirm and the description. Third, a following "9" leaves the description hidden on the reject view. Fourth, opening with "3" or "4" and receiving a "3" broadcast both produce the same wait view.

@@ -96,16 +96,8 @@
 			partnerName.setText(cm.getPARTNERNAME());
 			counselorName.setText(cm.getCOUNSELORNAME() + "(" + cm.getCOUNSELORID() + ")");
 
-			// Any status other than these leaves the layout as inflated.
-			if (cm.getSTATUS().equals("3") || cm.getSTATUS().equals("4")) { // 발송 처리중
-				setWaitView();
-			} else if (cm.getSTATUS().equals("8")) { // 수락
-				setAcceptView();
-			} else if (cm.getSTATUS().equals("9")) { // 거부
-				setRejectView();
-			} else if (cm.getSTATUS().equals("5")) { // 발송 오류
-				setFailView();
-			}
+			// showStatus leaves the layout as inflated for any status it does not know.
+			showStatus(cm.getSTATUS());
 
 			// The photo is requested for every status. The PHOTO value is the key the task
 			// resolves to a URL.
@@ -120,15 +112,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// The local status is set to "3" before sending, so reopening the screen
-					// before a result arrives shows the wait view. The worker carries "8" as the
-					// answer.
-					CounselorModel.updateStatus(cm.getPARTNERSEQ(), cm.getMGTSEQ(), "3");
-
-					CounselorCertificationResultWorker worker = new CounselorCertificationResultWorker(cm.getPARTNERSEQ(), cm.getMGTSEQ(), "8");
-					mConnection.work(worker);
-
-					setWaitView();
+					// Local status "3" while sending, answer "8".
+					sendResult("3", "8");
 				} catch (Exception e) {
 					WSUtil.saveExceptionInfo(e);
 				}
@@ -140,12 +125,7 @@
 			public void onClick(View v) {
 				try {
 					// Mirrors accept, with local status "4" and answer "9".
-					CounselorModel.updateStatus(cm.getPARTNERSEQ(), cm.getMGTSEQ(), "4");
-
-					CounselorCertificationResultWorker worker = new CounselorCertificationResultWorker(cm.getPARTNERSEQ(), cm.getMGTSEQ(), "9");
-					mConnection.work(worker);
-
-					setWaitView();
+					sendResult("4", "9");
 				} catch (Exception e) {
 					WSUtil.saveExceptionInfo(e);
 				}
@@ -161,14 +141,50 @@
 	}
 
 	/**
-	 * Hides both answer buttons without showing confirm. The screen stays like this until a
+	 * Sends the user's answer for cm. The local status is set to waitStatus before sending, so
+	 * reopening the screen before a result arrives shows the wait view. The worker carries
+	 * answer. Used for the first answer and again when the user answers after a failed send.
+	 * Exceptions are passed on unchanged to the click handler, which logs them.
+	 */
+	private void sendResult(String waitStatus, String answer) throws Exception {
+		CounselorModel.updateStatus(cm.getPARTNERSEQ(), cm.getMGTSEQ(), waitStatus);
+
+		CounselorCertificationResultWorker worker = new CounselorCertificationResultWorker(cm.getPARTNERSEQ(), cm.getMGTSEQ(), answer);
+		mConnection.work(worker);
+
+		setWaitView();
+	}
+
+	/**
+	 * Switches the view to match a stored status. "3" and "4" show the wait view, "8" the accept
+	 * view, "9" the reject view and "5" the fail view. Any other status leaves the view as it is.
+	 * Used when the screen opens and when a result broadcast arrives, so both show the same view
+	 * for the same status. A null status throws.
+	 */
+	private void showStatus(String status) throws WSException {
+		if (status.equals("3") || status.equals("4")) { // 발송 처리중
+			setWaitView();
+		} else if (status.equals("8")) { // 수락
+			setAcceptView();
+		} else if (status.equals("9")) { // 거부
+			setRejectView();
+		} else if (status.equals("5")) { // 발송 오류
+			setFailView();
+		}
+	}
+
+	/**
+	 * Hides both answer buttons, confirm and the description, which may still hold the failure
+	 * message when the user answers again after a failed send. The screen stays like this until a
 	 * matching result broadcast switches the view.
 	 */
 	private void setWaitView() throws WSException {
 		try {
 			counselorLabel.setText(getString(R.string.msg_partner_counselor_result_sending));
+			counselorDescLabel.setVisibility(View.GONE);
 			acceptBtn.setVisibility(View.GONE);
 			rejectBtn.setVisibility(View.GONE);
+			confirmBtn.setVisibility(View.GONE);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -191,6 +207,8 @@
 	private void setRejectView() throws WSException {
 		try {
 			counselorLabel.setText(getString(R.string.msg_partner_counselor_certification_reject));
+			// Clears a failure message left from an earlier failed send.
+			counselorDescLabel.setVisibility(View.GONE);
 			acceptBtn.setVisibility(View.GONE);
 			rejectBtn.setVisibility(View.GONE);
 			confirmBtn.setVisibility(View.VISIBLE);
@@ -200,14 +218,17 @@
 	}
 
 	/**
-	 * Leaves button visibility unchanged, so after a click the answer buttons stay hidden and
-	 * confirm is not shown.
+	 * Shows the failure message together with both answer buttons and confirm. The user can
+	 * answer again, which sends a new request, or close the screen.
 	 */
 	private void setFailView() throws WSException {
 		try {
 			counselorLabel.setText(getString(R.string.msg_partner_counselor_send_fail));
 			counselorDescLabel.setText(getString(R.string.msg_partner_counselor_send_fail_msg));
 			counselorDescLabel.setVisibility(View.VISIBLE);
+			acceptBtn.setVisibility(View.VISIBLE);
+			rejectBtn.setVisibility(View.VISIBLE);
+			confirmBtn.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
@@ -234,16 +255,10 @@
 					return;
 				}
 
-				// The status is re-read from the stored record, not taken from the intent. Only
-				// codes 5, 8 and 9 change the view.
+				// The status is re-read from the stored record, not taken from the intent, and
+				// mapped to a view the same way as when the screen opens.
 				CounselorModel model = CounselorModel.getModelByKey(partnerSeq, mgtSeq);
-				if (model.getSTATUS().equals("5")) { // 발송 오류
-					setFailView();
-				} else if (model.getSTATUS().equals("8")) { // 수락
-					setAcceptView();
-				} else if (model.getSTATUS().equals("9")) { // 거부
-					setRejectView();
-				}
+				showStatus(model.getSTATUS());
 			} catch (Exception e) {
 				WSUtil.saveExceptionInfo(e);
 			}
